HarnessMainsTest opens the console window, the wizard frame and the tree dialog in turn and never closes any of them itself. The console window is still open when the wizard's frame is looked up as a plain JFrame, so that lookup can meet the wrong window, and a run that fails or times out can leave windows on the display for whatever runs next. Each harness should be checked without the earlier ones in the way, and the test should clean up the windows it opened, pass or fail, without touching windows that were open before it. All present checks stay.

The test calls the main of DiagView, reads the console text, then calls the main of CategoryWizardPanel and looks for its name field, and finally drives TreeDialog. Between the first two steps nothing closes the console window: the line after the "Hello 49" check goes straight to the wizard's main. After the wizard's isShowing check the code goes straight on to building the "YOP" tree. So the windows pile up as the test proceeds.

The sharpest consequence is in the wizard step. DiagView is looked up by its own class, which is precise, but the wizard's frame is asked for as JFrame.class, because its main apparently puts the panel in an ordinary frame. If DiagView is itself a JFrame, which is probable but still has to be checked, two windows fit that request. Which one Screens.window returns would then depend on how it searches. If it hands back the console window, the inner search for a CategoryWizardPanel has nothing to find there, and the step fails although the wizard is fine.

The second consequence is what stays behind. On a passing run the console window and the wizard frame remain on the display unless the harnesses close them on their own. On a failing run it is worse, since select blocks on its own thread: if the default button were to do nothing, the test would run into its 60000 ms limit with the dialog still up and the thread still waiting inside it. Any later test in the same virtual machine that searches by a general window class would meet those leftovers.

I consider narrowing only the wizard lookup, for example by walking from the panel to its frame. That cures the ambiguity but leaves the windows open. Holding each window in a variable and wrapping each step in try and finally also works, but it misses a window that opens before its lookup fails, and it nests the test body deeply. Comparing the windows that exist now with those that existed at the start covers every window the test causes, whether or not a lookup ever returned it.

So I take a snapshot from Window.getWindows before the test and have one method that disposes every displayable window outside that snapshot. Membership is by identity, since Window does not redefine equals. A window another test opened earlier is in the snapshot and is left alone. I dispose rather than send a closing event, because a harness frame may well be set to exit on close, and dispose does not go through that default close operation. A harness that listens for the closed event and exits there would be a problem; I think that unlikely, but it is worth a look.

Timing matters in two different ways. Between the steps the closing has to be finished before the next main runs, so there it goes through invokeAndWait, inside the test's own time limit. In the teardown I use invokeLater instead. JUnit applies the limit to the test method and not to the teardown, so waiting there on a stuck event thread would hang the whole run after the limit had already done its job. Queued disposal still works while a modal dialog is up, because the dialog keeps dispatching events, and disposing it lets the blocked call return.

Two cases show the difference. Take an empty display and a DiagView that is a JFrame. Today the lookup for JFrame.class runs with two candidates open, the console window and the wizard frame; with the console window disposed first, only the wizard frame is left on the display. Now take a default button that does nothing. Today the test fails after 60000 ms and the dialog stays; afterwards it still fails after 60000 ms, but the teardown disposes the dialog.

On a headless machine the test is skipped by its assumption, yet the setup and teardown methods still run. The snapshot is harmless there, as no window exists, and the teardown does nothing when the environment is headless, so no event thread is started for the sake of a skipped test. A dialog that only appears after the teardown has swept would still escape, which I accept as a rare leftover of a run that has already failed.

No check is loosened: the console text and the wizard's field are asserted as before, each while its own window is open, and the closing comes only after the assertion. What the test pins down gets sharper, because the wizard step no longer depends on the order in which windows are searched. The opening comment of the file should mention the closing as well, since it describes how the windows are handled.

@@ -4,6 +4,8 @@
  * CategoryWizardPanel are called directly, and their windows are found through Screens.
  * TreeDialog's select blocks, so it runs on its own thread while the event thread picks a node and
  * presses the default button; the test then compares that thread's result with the node.
+ * The windows of one harness are closed before the next one starts, and whatever is still open
+ * at the end, also after a failure, is closed by the teardown.
  */
 package com.caldazo.sm.provisioning.ui;
 
@@ -15,6 +17,11 @@
 import com.caldazo.sm.provisioning.editor.wizard.CategoryWizardPanel;
 
 import java.awt.GraphicsEnvironment;
+import java.awt.Window;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JTree;
@@ -24,7 +31,9 @@
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
+import org.junit.After;
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -34,6 +43,34 @@
  */
 public class HarnessMainsTest {
 
+    /** The windows that existed before the test; they are not the test's to close. */
+    private final Set<Window> windowsBefore = new HashSet<>();
+
+    @Before
+    public void rememberWindows() {
+        windowsBefore.addAll(Arrays.asList(Window.getWindows()));
+    }
+
+    /**
+     * Closes what the test has left open. It only queues the work: the test's timeout does not
+     * cover this method, so waiting for a stuck event thread here would never end.
+     */
+    @After
+    public void closeLeftovers() {
+        if (!GraphicsEnvironment.isHeadless()) {
+            SwingUtilities.invokeLater(this::closeNewWindows);
+        }
+    }
+
+    /** Disposes every window opened since the test began; to be run on the event thread. */
+    private void closeNewWindows() {
+        for (Window window : Window.getWindows()) {
+            if (window.isDisplayable() && !windowsBefore.contains(window)) {
+                window.dispose();
+            }
+        }
+    }
+
     @Test(timeout = 60000)
     public void harnessWindowsOpen() throws Exception {
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
@@ -42,9 +79,12 @@
         // DiagView's main writes, have been handled before the console is read.
         SwingUtilities.invokeAndWait(() -> { });
         assertTrue(Screens.find(Screens.window(DiagView.class), JTextComponent.class, c -> true).getText().contains("Hello 49"));
+        // The wizard is looked up as a plain JFrame, so the console window has to be gone first.
+        SwingUtilities.invokeAndWait(this::closeNewWindows);
         CategoryWizardPanel.main(new String[0]);
         assertTrue(Screens.find(Screens.find(Screens.window(JFrame.class), CategoryWizardPanel.class, c -> true),
             JTextComponent.class, c -> true).isShowing());
+        SwingUtilities.invokeAndWait(this::closeNewWindows);
 
         DefaultMutableTreeNode root = new DefaultMutableTreeNode("YOP");
         root.add(new DefaultMutableTreeNode("Y1"));
